When the album batch screen refreshes an event from the server, moments that exist only on this device can disappear from the screen.

If the server sends no moments of its own, those local moments are dropped. If it sends an empty moment list, the grid ends up showing only the local moments and hides the event's layout moments. In one case the model is updated but the list is never redrawn. The local moments are also written into the fetched event before it is saved.

After a refresh, the screen should show the server's moments plus each pending local moment once, all in one consistent order. The event should be kept as the server sent it.

The first load runs in two phases. The local phase reads the baby's moments for the event and puts them into the model's stacks and flat list. The server phase fetches the event, or takes the model's own event in preview mode, and decides what to show. The trouble is all in that second phase. It picks three things from three different places, and they only agree in the common case.

First, the list that is sorted and used for covers is `momentList`. It is the event's `moments`, or `getCoverMoments()` when those are null or empty. Second, local moments, meaning those in `mFlatList` whose ids pass `StringHelper.isUUID`, are appended straight into `eventFromServer.moments`, but only when that list is non-null. Third, `processData(eventFromServer)` picks its own list again: `moments`, or `layout_detail` when `moments` is missing or empty. That third list is the one that becomes the stacks and the flat list.

Because the append happens before `processData` checks whether `moments` is empty, the append itself can change which list `processData` chooses.

Here is a concrete case. Suppose the server sends `moments` as an empty list and `layout_detail` as [A, B]. The local flat list is [L1, X], where L1 has a UUID id. Suppose also that the event has cover moments [C]. Today `momentList` becomes [C], and L1 is appended to the empty `moments`, which becomes [L1]. The covers come from [C]. Then `processData` sees [L1], which is no longer empty, so the stacks are built from L1 alone, and A and B vanish from the grid.

Now suppose `moments` is null, `layout_detail` is [A, B] and there are no cover moments. Then `momentList` is null and nothing is appended, so L1 is lost. The stacks come from [A, B] in whatever order the server gave, since only `momentList` is ever sorted. The map returns null. As the existing comment says, the final `reloadData` then leaves the adapter unchanged, even though the model was just replaced, so the screen keeps showing the stale local data.

The append also mutates the fetched event itself. The same object goes to the delayed `saveEventLocal` three seconds later, so the saved copy of the server event carries device-only moments inside it. In preview mode the same code appends into the model's own `mEvent.moments`. Finally, when the fetch returns null, a null is still pushed through the delayed save subscription for no reason.

I want one list that drives the display. It should hold the server's moments, or `layout_detail` when those are missing or empty, exactly the rule `processData` already uses for the stacks. After them come the pending local moments that the server list does not already contain. It should be built as a new list, sorted once with the comparator followed by the reverse, as today, and it should become the stacks, the flat list and the value that triggers the redraw.

I am choosing `processData`'s fallback rather than the `getCoverMoments()` one, because the stacks are what the user sees in the grid, and that rule already decides them in every case where no local moment interferes.

Covers keep their current source wherever that is well defined. If the server sent its own moments, covers come from the shown list, which is the same sorted moments-plus-locals list they came from before. If it did not, and the event has cover moments, covers come from a sorted copy of those, still without local moments, as today. Only in the remaining case, with no own moments and no cover moments, do covers now come from the merged layout list instead of from an empty or null list. That case used to give local covers at most. `initCovers` still never overwrites covers that are already set.

I considered simply moving the append to after `processData`, or appending to whichever list wins. Both still mutate an object that gets saved, and both still leave the sort applied to a list other than the one the stacks are built from. Building a fresh merged list is the only way to keep the event untouched and make one list serve everyone.

Merging compares by id. Server moments go in unchanged and in order, and a pending moment is added only if its id has not been seen. A local moment that the server already reports with the same id is therefore shown once, and duplicates within the pending list collapse as well. I use a `HashSet` of ids for this, which needs two new `java.util` imports.

The path without an event keeps its meaning. The current flat list is used, sorted in place, and covers are derived from it, including the empty-covers result when the flat list is null. Today the stacks in that path were built before the sort, so they could disagree with the flat list. Now the stacks are rebuilt from the sorted list when it exists. A null flat list still returns null, so the final redraw is skipped just as before.

With an event, the return value is now always a non-null list, so the model change is always followed by a redraw. The old `processData(NEvents)` is replaced by a two-argument form that takes the already merged list. That also removes its latent null dereference on `event.layout_detail`, because the merged path only runs with a non-null event.

The fetch and the delayed save move into their own method, with the preview shortcut unchanged. The save is now scheduled only when the server actually returned an event. The whole server step becomes one method that the Rx map calls, so the chain itself stays readable and the thread hops are exactly as they were.

The caller still just calls `loadDataDirect` with its model, and nothing about its signature or threading changes. What a user of the screen will notice is this. Pending local moments stay visible after the refresh in every case. Layout moments are no longer hidden behind locals. The grid is redrawn whenever the server answered. Layout-detail stacks now appear in the comparator's order. The saved event no longer contains device-only moments.

Tests should pin down both examples above. The first should yield stacks from A, B and L1 in sorted order, with covers from C. The second should yield A, B and L1 with a redraw. Tests should also check that the event's `moments` list is the same size before and after, and that a pending moment whose id the server also sends appears once. A null fetch should produce no save and a sorted flat list with matching stacks, and preview mode should leave `mEvent.moments` unchanged.

@@ -4,7 +4,9 @@
  * server and shows the result. On a later load it only computes covers. Work is done on RxJava io
  * or computation threads, and the adapter is updated on the main thread. The private processData
  * overloads write mEvent, mStackList and mFlatList on the activity's model, and reloadData pushes
- * that model to the adapter.
+ * that model to the adapter. Moments that exist only on this device, with local UUID ids, are kept
+ * through the server refresh, once each, in the same order as the server's moments; the fetched
+ * event itself is not changed.
  */
 package com.seltanex.soltefen.views.album.albumBatch;
 
@@ -21,7 +23,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import rx.Observable;
@@ -54,6 +58,30 @@
         displayModel.mCovers = covers;
     }
 
+    /**
+     * The moments of the list whose ids are local UUIDs, in list order. Never null.
+     */
+    private List<NMoment> collectPendingMoments(final List<NMoment> flatList) {
+        List<NMoment> pending = new ArrayList<>();
+        if (flatList != null) {
+            for (NMoment moment : flatList) {
+                if (StringHelper.isUUID(moment.id))
+                    pending.add(moment);
+            }
+        }
+        return pending;
+    }
+
+    /**
+     * Sorting and then reversing gives the comparator's order backwards. A null list is left as is.
+     */
+    private void sortMoments(List<NMoment> list) {
+        if (list == null)
+            return ;
+        Collections.sort(list, MainAlbumComparator.getInstance());
+        Collections.reverse(list);
+    }
+
     public void loadDataDirect(final AlbumBatchDisplayModel displayModel) {
         // An empty stack list means nothing has been shown yet, so the two-phase local-then-server
         // load runs.
@@ -71,7 +99,8 @@
                             List<NMoment> list = NMomentFactory.getInstance().getSubMomentByEventId(batchDisplayModel.eventId, b.isBuddy());
 
                             // The local list becomes the model's stacks and flat list before the
-                            // first redraw.
+                            // first redraw. The server phase takes its pending local moments from
+                            // that flat list.
                             processData(list);
 
                             return list;
@@ -93,61 +122,11 @@
                         @Override
                         public List<NMoment> call(AlbumBatchDisplayModel model) {
 
-                            NEvents eventFromServer = null;
-                            // In preview mode, the event already on the model is used and nothing
-                            // is fetched or saved. Otherwise the fetched event is saved locally
-                            // after 3 seconds, on a separate subscription that does not hold up
-                            // this chain.
-                            if (getActivity().mPreviewMode)
-                                eventFromServer = model.mEvent;
-                            else {
-                                eventFromServer = NEventsFactory.getInstance().getEventFromServer(model.eventId);
-                                Observable.just(eventFromServer)
-                                        .delay(3, TimeUnit.SECONDS, Schedulers.io())
-                                        .subscribe(new BaseRxSubscriber<NEvents>() {
-                                            @Override
-                                            public void onNext(NEvents nEvents) {
-                                                NEventsFactory.getInstance().saveEventLocal(nEvents);
-                                            }
-                                        });
-                            }
-                            // Moments come from the server event, or from its cover moments when
-                            // its moments are null or empty. Without a server event, the current
-                            // flat list is used. Local moments with UUID ids are then appended to
-                            // the server event's own moment list.
-                            List<NMoment> momentList = null;
-                            if (eventFromServer != null) {
-                                momentList = eventFromServer.moments;
-                                if ((momentList == null || momentList.isEmpty()) && eventFromServer.getCoverMoments() != null)
-                                    momentList = eventFromServer.getCoverMoments();
-                            } else {
-                                momentList = model.mFlatList;
-                            }
-                            // append moments whose ids are local UUIDs
-                            if (eventFromServer != null && eventFromServer.moments != null && model.mFlatList != null)
-                                for (NMoment momentLocal : model.mFlatList)
-                                    if (StringHelper.isUUID(momentLocal.id))
-                                        eventFromServer.moments.add(momentLocal);
-
-                            // Sorting and then reversing gives the comparator's order backwards.
-                            // When momentList is the server event's moments list, it is the same
-                            // object, so the appended local moments are sorted too.
-                            if (momentList != null) {
-                                Collections.sort(momentList, MainAlbumComparator.getInstance());
-                                Collections.reverse(momentList);
-                            }
-                            // Covers come from this list only if none were set before; initCovers
-                            // never overwrites them.
-                            initCovers(model, momentList);
-
-                            // Replaces the model's event, stacks and flat list with the server
-                            // result, when there is one.
-                            if (eventFromServer != null)
-                                processData(eventFromServer);
-
-                            // May be null. The final reloadData then leaves the adapter unchanged,
-                            // though the UI detail is still updated.
-                            return momentList;
+                            // Fetches or takes the event, merges the pending local moments into
+                            // what is shown and applies the result to the model. May be null; the
+                            // final reloadData then leaves the adapter unchanged, though the UI
+                            // detail is still updated.
+                            return refreshFromServer(model);
                         }
                     })
                     .observeOn(AndroidSchedulers.mainThread())
@@ -176,17 +155,48 @@
     }
 
     /**
-     * Uses the event's moments, or its layout_detail when the moments are missing or empty. The
-     * event replaces the model's mEvent.
-     */
-    private void processData(NEvents event) {
-        List<NMoment> list;
-        if(event != null)
-            list = event.moments;
-        else
-            list = null;
-        if (list == null || list.isEmpty())
-            list = event.layout_detail;
+     * The server phase of the first load. Pending local moments are taken from the flat list the
+     * local phase left and merged into what is shown; the event itself is not changed. Returns
+     * null only when there is no event and no flat list.
+     */
+    private List<NMoment> refreshFromServer(AlbumBatchDisplayModel model) {
+        NEvents eventFromServer = fetchEvent(model);
+
+        if (eventFromServer == null) {
+            // The current flat list is kept, put in order, and the stacks rebuilt from it.
+            List<NMoment> momentList = model.mFlatList;
+            sortMoments(momentList);
+            initCovers(model, momentList);
+            if (momentList != null)
+                processData(momentList);
+            return momentList;
+        }
+
+        List<NMoment> pendingMoments = collectPendingMoments(model.mFlatList);
+        List<NMoment> displayMoments = mergeMoments(serverMomentsOf(eventFromServer), pendingMoments);
+        sortMoments(displayMoments);
+
+        // Covers come from the shown list, except when the server sent no moments of its own and
+        // the event has cover moments; those are used, in the same order, without local ones.
+        // initCovers never overwrites covers set before.
+        List<NMoment> coverSource = displayMoments;
+        boolean hasOwnMoments = eventFromServer.moments != null && !eventFromServer.moments.isEmpty();
+        List<NMoment> coverMoments = hasOwnMoments ? null : eventFromServer.getCoverMoments();
+        if (coverMoments != null) {
+            coverSource = new ArrayList<>(coverMoments);
+            sortMoments(coverSource);
+        }
+        initCovers(model, coverSource);
+
+        processData(eventFromServer, displayMoments);
+        return displayMoments;
+    }
+
+    /**
+     * The event replaces the model's mEvent, and the list, already merged and sorted, becomes the
+     * stacks and the flat list.
+     */
+    private void processData(NEvents event, List<NMoment> list) {
         getActivity().mData.mEvent = event;
 
         processData(list);
@@ -198,6 +208,36 @@
     private void processData(List<NMoment> list) {
         getActivity().mData.mStackList = NMomentFactory.getInstance().coverMomentListToStackList(list);
         getActivity().mData.mFlatList = list;
+    }
+
+    /**
+     * The event's moments, or its layout_detail when the moments are missing or empty. May be null.
+     */
+    private List<NMoment> serverMomentsOf(NEvents event) {
+        List<NMoment> list = event.moments;
+        if (list == null || list.isEmpty())
+            list = event.layout_detail;
+        return list;
+    }
+
+    /**
+     * A new list with the server moments in their order, followed by each pending moment whose id
+     * is not already in it. Neither argument is changed.
+     */
+    private List<NMoment> mergeMoments(List<NMoment> serverMoments, List<NMoment> pendingMoments) {
+        List<NMoment> merged = new ArrayList<>();
+        Set<String> ids = new HashSet<>();
+        if (serverMoments != null) {
+            for (NMoment moment : serverMoments) {
+                merged.add(moment);
+                ids.add(moment.id);
+            }
+        }
+        for (NMoment moment : pendingMoments) {
+            if (ids.add(moment.id))
+                merged.add(moment);
+        }
+        return merged;
     }
 
     /**
@@ -213,4 +253,27 @@
     private AlbumBatchActivity getActivity() {
         return (AlbumBatchActivity) mActivity;
     }
+
+    /**
+     * In preview mode, the event already on the model is used and nothing is fetched or saved.
+     * Otherwise a fetched event is saved locally after 3 seconds, on a separate subscription that
+     * does not hold up the refresh. Nothing is saved when the server returns no event.
+     */
+    private NEvents fetchEvent(AlbumBatchDisplayModel model) {
+        if (getActivity().mPreviewMode)
+            return model.mEvent;
+
+        NEvents eventFromServer = NEventsFactory.getInstance().getEventFromServer(model.eventId);
+        if (eventFromServer != null) {
+            Observable.just(eventFromServer)
+                    .delay(3, TimeUnit.SECONDS, Schedulers.io())
+                    .subscribe(new BaseRxSubscriber<NEvents>() {
+                        @Override
+                        public void onNext(NEvents nEvents) {
+                            NEventsFactory.getInstance().saveEventLocal(nEvents);
+                        }
+                    });
+        }
+        return eventFromServer;
+    }
 }
